When the screen is recreated, for example on rotation, this screen forgets everything the user has done. The selected report is lost, so a signature or opinion sent afterwards carries an empty report id. The two form panels fall back to their layout defaults. An open signature or opinion dialog disappears, and any opinion text typed into it is lost. The screen should come back as the user left it: the same report selected, the same panel showing, and the same dialog open with the text still in it.

Today the activity keeps all of its working state in plain instance fields. The fields report_id, send_value, received_value and comment_value start as empty strings and are filled only when the user taps a report row's details view. The isEdit flag starts false and is flipped by the cancel and include buttons. The visibility of ll_layout_text and ll_lay_main is changed directly in onClick. None of this is written to the saved instance state, and there is no onSaveInstanceState override. When the system destroys and recreates the activity, onCreate runs again from scratch, the field initialisers reset report_id to "", and the panels show whatever the layout inflates.

This matters most for report_id. The file's own header says a report has to be selected before either request carries a meaningful id. Both postSignature, through its "reportId" parameter, and postComment, through "application_report_id", read that field. Take a user who selects report "17" and rotates the phone. They then tap a comment row's signature layout, which calls signatureOpenDialog(report_id), and submit. The request goes out with reportId "" even though the user never deselected anything. After the same rotation, the opinion dialog would post application_report_id "" as well.

The dialogs have a second problem. Both signatureOpenDialog and openDialogOpinion build a non-cancelable Dialog into the shared dialog field. Nothing dismisses that dialog when the activity goes away, so on recreation its window leaks and simply disappears. Text typed into edt_txt_reports_post_message is gone. The user sees neither the dialog nor their draft, and has to find their way back to it.

View visibility is not part of the state the framework saves automatically for views with ids, so the panels have to be handled explicitly too. I want to store the actual visibility values of ll_layout_text and ll_lay_main rather than infer them from isEdit. The accept button makes the main panel visible without touching isEdit, so isEdit alone does not say which panel is on screen. Storing the two getVisibility() ints and handing them back to setVisibility also keeps the difference between GONE and INVISIBLE exact, at no extra cost. I still save isEdit on its own, because the next tap on cancel or include branches on it. Without it, a restored screen that shows the main panel would make the first tap behave as if the text panel were showing.

I considered restoring only report_id, since that is what the requests depend on. But the comment on the list tap also says the sender, receiver and comment texts are kept in activity fields for the detail panel and dialogs to read, and they would be stale or empty just the same. The four strings are written by the same tap and read together, so they are saved and restored together.

For the dialogs I need to know which one is up. The dialog field alone does not say which builder filled it. I will keep a small int alongside it that each builder sets right where it assigns the field. It is only read while dialog.isShowing() is true, so it does not need resetting on dismiss. Each builder has several dismiss paths, including the cross button, the close button, submit, and postComment's success handler, and resetting at every one of them would be fragile. Checking isShowing at save time covers all of them at once: if any of them has closed the dialog, nothing is saved and nothing is reopened.

When the opinion dialog is up, I also save the text of edt_txt_reports_post_message. On restore, openDialogOpinion rebuilds the dialog and reassigns that field to the new EditText, so I can set the draft on it straight afterwards and put the cursor at its end. The signature dialog has no input, so it is reopened with signatureOpenDialog(report_id), passing the restored field. That is the same value the original comment-row click would have passed.

Restoring happens in a separate method called from onCreate after initUI and the three parsers. initUI is what binds ll_layout_text and ll_lay_main, and the signature dialog loads its image through context, which onCreate sets earlier. So the views and context exist by then. The method returns at once when the bundle is null. On a first launch, therefore, every field keeps its initialiser and the layout keeps its default visibilities, exactly as now.

I read the strings with the two-argument getString and a default of "". Bundle returns the default when a key is missing and also when the stored value is null. The restored fields are therefore never null. That matters for report_id, because postComment and postSignature put it into a Hashtable, which would throw on a null value.

To avoid leaking the old window, I add an onDestroy that dismisses the dialog if it is still showing. This happens after onSaveInstanceState has already recorded it, so the recreated activity can bring it back. On an ordinary finish it just closes a dialog that was about to vanish anyway. A postComment response that arrives after destruction still calls dismiss on the old instance's field, which is harmless on an already dismissed dialog.

Saving the panel visibility is wrapped in a check that both panel views are non-null. onSaveInstanceState runs on every backgrounding, not just when the user has touched the panels. If the layout lacked either view, saving would otherwise start crashing where nothing ran before. The restore side reads those values only if their keys are present, and they are present only if the views existed when saved. The recreated layout is the same, so they exist again.

A few comments need to change with this. The header comment should say that the selection, the panels and an open dialog survive recreation. The isEdit comment currently says the flag starts false, which is no longer true after a restore. The onCreate comment should mention the restore step. Nothing that callers observe changes: application_id still comes from the intent, which is redelivered on recreation, so the menu entry that launches this screen sees no difference.

Take the two examples again under the new behaviour. A user selects report "17", so report_id is "17" and send_value is, say, "5\n12\n3". They rotate, and the bundle carries both, so a signature submitted afterwards sends reportId "17" instead of "". A user types an opinion into the open opinion dialog and rotates. Today the dialog leaks and the text is lost. With the change, the recreated screen reopens the opinion dialog with the same text already in the field.

A test should recreate the activity after selecting a row and check that report_id and the three texts survive. It should also check that the two panels keep the visibilities they had before, and that one cancel tap after recreation still toggles from the restored isEdit. Two dialog checks are needed: an open opinion dialog comes back with its draft, and a dialog closed with the cross button does not come back. A first launch with no saved state must behave exactly as it does today.

@@ -8,7 +8,9 @@
  * opinion dialogs send Volley StringRequests that carry a bearer token read from preferences,
  * through the shared queue from NetworkManager. The report_id field is set by the list tap and
  * read later by the dialogs and their request parameters, so a report has to be selected before
- * either request carries a meaningful id.
+ * either request carries a meaningful id. The selected report, the visibility of the two form
+ * panels and any open signature or opinion dialog, with its typed text, are kept in the saved
+ * instance state and put back when the activity is recreated, for example after rotation.
  */
 package com.ixtevan.emutation.ulo_module.ulo_activity;
 
@@ -114,6 +116,27 @@
     String get_all_user = "";
     String report_id = "";
     String send_value = "", received_value = "", comment_value = "";
+    /**
+     * Keys under which the selected report, the panel visibilities and any open dialog are kept
+     * in the saved instance state, so a recreated activity picks up where the user left off.
+     */
+    private static final String STATE_REPORT_ID = "state_report_id";
+    private static final String STATE_SEND_VALUE = "state_send_value";
+    private static final String STATE_RECEIVED_VALUE = "state_received_value";
+    private static final String STATE_COMMENT_VALUE = "state_comment_value";
+    private static final String STATE_IS_EDIT = "state_is_edit";
+    private static final String STATE_TEXT_PANEL_VISIBILITY = "state_text_panel_visibility";
+    private static final String STATE_MAIN_PANEL_VISIBILITY = "state_main_panel_visibility";
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+    private static final String STATE_OPINION_DRAFT = "state_opinion_draft";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SIGNATURE = 1;
+    private static final int DIALOG_OPINION = 2;
+    /**
+     * Which builder last filled the shared dialog field. Only meaningful while that dialog is
+     * showing, so it is not reset when the dialog is dismissed.
+     */
+    private int dialogKind = DIALOG_NONE;
     private EditText edt_txt_reports_post_message;
     private Button btn_order_reports_opinion_submit;
     private Dialog dialog;
@@ -121,8 +144,9 @@
     private ArrayList<UserInfoModel> userInfoList = new ArrayList<>();
     private ArrayList<LandRecordModel> designationList2 = new ArrayList<>();
     /**
-     * Starts false and records which of the two panels is showing. The cancel and include buttons
-     * flip it. A list detail tap sets it to true. The accept button never changes it.
+     * Starts false, or at its saved value when the activity is recreated, and records which of
+     * the two panels is showing. The cancel and include buttons flip it. A list detail tap sets
+     * it to true. The accept button never changes it.
      */
     private boolean isEdit;
     private ArrayList<AllUserModel> allDesignationList,allUserList;
@@ -177,11 +201,14 @@
         Log.e("get_all_user", "" + get_all_user);
         Log.e("get_all_Designation", "" + get_all_Designation);
         // initUI binds the views and listeners first. The three parsers after it depend only on
-        // preference strings, so their relative order does not matter.
+        // preference strings, so their relative order does not matter. Saved state is restored
+        // last, once the panels are bound; on a first launch savedInstanceState is null and
+        // nothing changes.
         initUI();
         getAllUser();
         getAllDesignation();
         searchList();
+        restoreScreenState(savedInstanceState);
         Log.e("getDegination_value", "" + getDegination_value());
 
 
@@ -226,6 +253,79 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Stores the selected report's id and texts, isEdit, the visibility of both form panels, and
+     * which dialog is open together with the typed opinion text, if any.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_ID, report_id);
+        outState.putString(STATE_SEND_VALUE, send_value);
+        outState.putString(STATE_RECEIVED_VALUE, received_value);
+        outState.putString(STATE_COMMENT_VALUE, comment_value);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+
+        // The accept button changes the panels without touching isEdit, so the real visibility
+        // values are stored rather than derived from the flag.
+        if (ll_layout_text != null && ll_lay_main != null) {
+            outState.putInt(STATE_TEXT_PANEL_VISIBILITY, ll_layout_text.getVisibility());
+            outState.putInt(STATE_MAIN_PANEL_VISIBILITY, ll_lay_main.getVisibility());
+        }
+
+        // A dialog closed by any of its buttons is no longer showing and is not brought back.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putInt(STATE_OPEN_DIALOG, dialogKind);
+            if (dialogKind == DIALOG_OPINION && edt_txt_reports_post_message != null) {
+                outState.putString(STATE_OPINION_DRAFT, edt_txt_reports_post_message.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing when state is null. Missing or null
+     * strings come back as "", so the request parameters never receive null.
+     */
+    private void restoreScreenState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        report_id = state.getString(STATE_REPORT_ID, "");
+        send_value = state.getString(STATE_SEND_VALUE, "");
+        received_value = state.getString(STATE_RECEIVED_VALUE, "");
+        comment_value = state.getString(STATE_COMMENT_VALUE, "");
+        isEdit = state.getBoolean(STATE_IS_EDIT, false);
+        Log.e("restored_report_id", "" + report_id);
+
+        if (state.containsKey(STATE_TEXT_PANEL_VISIBILITY)) {
+            ll_layout_text.setVisibility(state.getInt(STATE_TEXT_PANEL_VISIBILITY));
+        }
+        if (state.containsKey(STATE_MAIN_PANEL_VISIBILITY)) {
+            ll_lay_main.setVisibility(state.getInt(STATE_MAIN_PANEL_VISIBILITY));
+        }
+
+        // Reopens the dialog that was on screen, with the typed opinion text if there was one.
+        int openDialog = state.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        if (openDialog == DIALOG_SIGNATURE) {
+            signatureOpenDialog(report_id);
+        } else if (openDialog == DIALOG_OPINION) {
+            openDialogOpinion();
+            String draft = state.getString(STATE_OPINION_DRAFT, "");
+            edt_txt_reports_post_message.setText(draft);
+            edt_txt_reports_post_message.setSelection(draft.length());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs are not cancelable and are rebuilt from saved state, so the old window is
+        // closed here instead of being leaked when the activity goes away.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -759,6 +859,7 @@
         // Replaces the shared dialog field, so postComment's later dismiss() acts on whichever
         // dialog was created last.
         dialog = new Dialog(this);
+        dialogKind = DIALOG_SIGNATURE;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setTitle("");
         dialog.setContentView(R.layout.dialog_ordersheet_signature);
@@ -804,6 +905,7 @@
         // Builds the opinion dialog and overwrites the shared dialog field, the same field that
         // postComment dismisses on success.
         dialog = new Dialog(this);
+        dialogKind = DIALOG_OPINION;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setTitle("");
         dialog.setContentView(R.layout.dialog_ordersheet_opinion);
